The setup checklist ignores most of what the saved connection mode says. A user who connects over USB or Wi‑Fi still has to grant the nearby-devices permission before required setup counts as done, although only the Bluetooth connection needs it. A saved mode the app does not know shows "Не выбран" and yet counts as done. For a saved USB or Wi‑Fi mode, the nearby-devices row should be absent and not counted. An unknown saved mode should behave exactly like no mode. With Bluetooth or nothing saved, the checklist must stay as it is.

The checklist reads the saved device_mode string once and uses it for two things: deciding which items get a row, and filling the MODE row. Both uses are narrower than they should be. The filter lets every item through except USB_AUTOCLICK, which it keeps only when the string is exactly "USB". The MODE row looks the string up in modeKeys for its label, but takes its done flag from a plain null check.

The first consequence is that BLUETOOTH is always on the list. The comment on the missing counter names MODE, LOCATION, BLUETOOTH and MOCK as the required items, so someone who picks USB or Wi‑Fi is held to a Bluetooth requirement that has nothing to do with their connection. MainActivity builds the rows and tests allRequiredGranted on them, so a refused nearby-devices permission probably keeps such a user in setup for no useful reason.

The second consequence is a row that contradicts itself. When the saved string matches none of the three keys, indexOfFirst gives -1, the value becomes "Не выбран", and done is still true because the string is not null. The user reads that nothing is selected while the counters treat the step as finished. The existing comment describes this openly, but it is a poor outcome: the one step that needs attention is the one reported as complete.

Both problems have the same cause. The file has no notion of a known mode, only a raw string and two arrays that have to be kept in the same order by hand. Each place that cares about the mode compares strings in its own way, and nothing records what a mode needs. If I only add another string comparison to the filter, the next mode has to be remembered in the key array, the label array and every comparison.

So I want one private enum, ConnectionMode, with an entry for each mode holding the stored key, the label and two flags: whether the mode needs the nearby-devices permission, and whether it offers the USB auto-confirm item. A small lookup turns the saved string into an entry, or null when there is none. Everything after the preference read then works on that entry, and an unknown string and an absent one become the same case by construction.

modeKeys and modeLabels stay public, since other files probably use them for a picker. I derive both from the enum in declaration order, so they remain string arrays with the same three values in the same positions: BLUETOOTH, USB, WIFI, and Bluetooth, USB, Wi‑Fi with its non-breaking hyphen. I use values() instead of the newer entries property, because it works whichever Kotlin version the build uses. The stored keys are spelled out as constructor arguments and not taken from the entry names, so renaming an entry can never change what is matched against saved data.

For the nearby-devices item I considered keeping the row and merely making it optional outside Bluetooth. The required flag sits on the shared SetupItem, though, so this would mean building a second variant of the item for some modes, and the user would still see a request for a permission the connection does not use. Leaving the row out follows what the checklist already does with USB_AUTOCLICK, and the counting helpers need no change because they work on the rows they are given.

When no mode is known, the nearby-devices row has to stay. At that point the user may still choose Bluetooth, and hiding the row would alter the list for a fresh install, which should look as it does today. The auto-confirm item goes the other way: it is hidden unless the mode is USB, and null must keep it hidden. That is why the two conditions in isItemShown treat null differently, and I say so in its comment, since the asymmetry could otherwise pass for a mistake.

Take a saved "USB" with location and mock location granted and nearby devices refused. Under the present lines the filter keeps BLUETOOTH, so there are four required rows, one of them missing, and allRequiredGranted is false. Under the new lines the lookup gives the USB entry, whose needsNearbyDevices is false, so that row is absent: three required rows, none missing, and the check passes. USB_AUTOCLICK still appears, because the same entry has offersUsbAutoConfirm set.

Now take a saved "SERIAL", which is not a known key. Today the index is -1, the value is "Не выбран" and done is true, so MODE is not among the missing items. With the lookup, the mode is null, the value is the same text and done is false, so MODE counts as missing. The BLUETOOTH row is kept and USB_AUTOCLICK is left out, exactly as when nothing is saved. For a saved "BLUETOOTH" the label, the done flag and the set of rows come out the same under both versions.

Switching modes later works without extra state. The rows are built from the saved mode each time, so someone who finishes setup on USB without the permission and then saves Bluetooth gets the BLUETOOTH row back on the next build, not done and counted as missing. That is the right moment to ask. The reverse switch simply drops the row, whether or not the permission was granted.

Two things outside this object deserve a check. MainActivity also uses SetupHelper.items.size. The list itself keeps its length, but a USB checklist no longer has a row for every item, so any code that equates that size with the number of rows has to tolerate the difference; it probably does, since the rows are already fewer than the items whenever the mode is not USB. The connection code should also be confirmed not to touch Bluetooth when the mode is USB or Wi‑Fi, because a user can now reach it without the permission.

A few comments become false and have to move with the behaviour. The file header calls the two arrays parallel, the comment on the items list should mention that an item can be left out, and the note about an unknown string being done goes away. The missing counter's bound needs care as well: four is still the maximum overall, but with USB or Wi‑Fi saved, BLUETOOTH has no row and MODE is necessarily done, which leaves only LOCATION and MOCK, so at most two.

Tests should pin the set of row ids for five stored states: nothing, "BLUETOOTH", "USB", "WIFI" and an unknown string. The BLUETOOTH row belongs in the first, second and last, and USB_AUTOCLICK only in the "USB" one. They should also assert that the unknown string gives a MODE row that is not done with the value "Не выбран", that allRequiredGranted passes for USB with nearby devices refused and the other required items granted, and that modeKeys and modeLabels keep their exact contents and order, because the saved setting depends on those keys.

@@ -3,8 +3,8 @@
  * each item becomes a row whose done flag comes from live permission, settings or preference
  * checks. The counting helpers read those rows to report how many required items exist, how many
  * are still missing, and whether all of them are done. markSetupComplete finishes first-run setup
- * only while a pending flag is still set. modeKeys and modeLabels are parallel arrays matched by
- * index.
+ * only while a pending flag is still set. ConnectionMode lists the known modes and the checklist
+ * items that depend on them. modeKeys and modeLabels are derived from it and matched by index.
  */
 package app.setup
 
@@ -21,19 +21,52 @@
 object SetupHelper {
 
     /**
-     * Labels shown to the user. Index i here matches modeKeys[i], so both arrays must keep the
-     * same order and length.
-     */
-    val modeLabels = arrayOf("Bluetooth", "USB", "Wi\u2011Fi")
-    /**
-     * These are the stored values of device_mode. buildRows finds the position of the saved key
-     * here and uses it to pick the label.
-     */
-    val modeKeys = arrayOf("BLUETOOTH", "USB", "WIFI")
-
-    /**
-     * The order of this list is the order of the rows that buildRows produces. Only items marked
-     * required affect countRequired, countMissingRequired and allRequiredGranted.
+     * The known ways to connect the module, in the order shown to the user. The key is the stored
+     * value of device_mode and must not change, because saved settings hold it.
+     */
+    private enum class ConnectionMode(
+        val key: String,
+        val label: String,
+        /** The connection cannot work without the nearby-devices permissions. */
+        val needsNearbyDevices: Boolean,
+        /** The USB permission request can be confirmed automatically in this mode. */
+        val offersUsbAutoConfirm: Boolean
+    ) {
+        BLUETOOTH(
+            "BLUETOOTH",
+            "Bluetooth",
+            needsNearbyDevices = true,
+            offersUsbAutoConfirm = false
+        ),
+        USB(
+            "USB",
+            "USB",
+            needsNearbyDevices = false,
+            offersUsbAutoConfirm = true
+        ),
+        WIFI(
+            "WIFI",
+            "Wi\u2011Fi",
+            needsNearbyDevices = false,
+            offersUsbAutoConfirm = false
+        );
+
+        companion object {
+            /** Returns null for a missing key and for a key that no mode uses. */
+            fun fromKey(key: String?): ConnectionMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /** Labels shown to the user. Index i here matches modeKeys[i]. */
+    val modeLabels = ConnectionMode.values().map { it.label }.toTypedArray()
+
+    /** The stored values of device_mode, in the same order as modeLabels. */
+    val modeKeys = ConnectionMode.values().map { it.key }.toTypedArray()
+
+    /**
+     * The order of this list is the order of the rows that buildRows produces. An item that the
+     * saved mode does not need gets no row. Only rows of items marked required affect
+     * countRequired, countMissingRequired and allRequiredGranted.
      */
     val items = listOf(
         SetupItem(
@@ -108,6 +141,19 @@
     }
 
     /**
+     * Tells whether an item belongs on the checklist for the given mode. While no mode is known,
+     * the nearby-devices item stays, because Bluetooth may still be chosen, and the USB
+     * auto-confirm item is left out.
+     */
+    private fun isItemShown(item: SetupItem, mode: ConnectionMode?): Boolean {
+        return when (item.id) {
+            SetupItemType.BLUETOOTH -> mode == null || mode.needsNearbyDevices
+            SetupItemType.USB_AUTOCLICK -> mode != null && mode.offersUsbAutoConfirm
+            else -> true
+        }
+    }
+
+    /**
      * Builds one row per kept item. The saved mode is read once, and each permission or setting is
      * checked at call time, so the rows reflect the state at the moment of the call and must be
      * rebuilt after the user changes anything.
@@ -120,28 +166,22 @@
         } else {
             context.getSharedPreferences(Logger.prefsName(context), 0)
         }
-        // This is null when no mode was ever saved, and the MODE row then stays not done.
-        val selectedMode = prefs.getString("device_mode", null)
-
-        // The USB auto-confirm item is kept only when the saved mode is exactly USB. Every other
-        // item always passes.
-        val filteredItems = items.filter { item ->
-            if (item.id != SetupItemType.USB_AUTOCLICK) return@filter true
-            selectedMode == "USB"
-        }
+        // This is null when no mode was ever saved or the saved string is not a known key. The
+        // MODE row then stays not done.
+        val selectedMode = ConnectionMode.fromKey(prefs.getString("device_mode", null))
+
+        val filteredItems = items.filter { item -> isItemShown(item, selectedMode) }
 
         return ArrayList(
             filteredItems.map { item ->
                 when (item.id) {
                     SetupItemType.MODE -> {
-                        // Example: a saved "WIFI" gives index 2, so the Wi‑Fi label is shown. An
-                        // unknown saved string gives -1 and the not-selected text, but done is
-                        // still true, because only null counts as missing.
-                        val i = modeKeys.indexOfFirst { it == selectedMode }
+                        // The done flag and the text come from the same value, so the row never
+                        // shows the not-selected text while counting as done.
                         SetupRow(
                             item = item,
                             done = selectedMode != null,
-                            value = if (i >= 0) modeLabels[i] else "Не выбран"
+                            value = selectedMode?.label ?: "Не выбран"
                         )
                     }
                     SetupItemType.LOCATION -> {
@@ -209,7 +249,8 @@
 
     /**
      * Counts required rows that are not done. With the current list this is at most four, because
-     * only MODE, LOCATION, BLUETOOTH and MOCK are required.
+     * only MODE, LOCATION, BLUETOOTH and MOCK are required. With USB or Wi-Fi saved it is at most
+     * two, because BLUETOOTH then has no row and MODE is done.
      */
     fun countMissingRequired(rows: ArrayList<SetupRow>): Int {
         if (rows.isEmpty()) return 0
